Building the analytics array fails when a record's event values contain anything other than simple values. A JSON null, a nested object, an empty array or an array with several elements makes `mapEvents` throw, so one such record costs us every record in the list. Event values of any JSON shape should be mapped. A null should go out as JSON null under its key, and nested structures should go out as their JSON text in a string. Values that map successfully today must produce exactly the same output, including one-element arrays, which are currently unwrapped.

The `event_values` block parses the stored string with `toJsonObjectLenient` and then copies each entry into a new `JsonObject` through `addProperty(key, value.asString)`. The comment above that code promises that every event value is flattened to its string form. The promise only holds for some values, because `asString` is a conversion for primitives and Gson does not define it for every kind of `JsonElement`.

For a string, number or boolean, `asString` returns the expected text. For JSON null and for a `JsonObject` it throws `UnsupportedOperationException`. For a `JsonArray` it delegates to the only element when the size is one, and throws `IllegalStateException` for any other size. Nothing around the copy catches these exceptions, so they leave `mapEvents` and no array is returned at all.

That makes the damage larger than the one bad value. `AnalyticsSender` passes a whole list to `mapEvents` and takes the result as its session entities, so one record with an awkward event value takes the healthy records down with it. If the sender keeps unsent records and retries them, the same record would probably block every later attempt too, but that still has to be checked in the sender.

Take a record whose `eventValues` is `{"screen":"home","count":3,"ref":null}`. Today `screen` is copied as `"home"` and `count` as `"3"`, then `ref` throws and the call ends. With the new conversion the first two entries come out the same and `ref` is written as JSON null, so `event_values` becomes `{"screen":"home","count":"3","ref":null}`. For `{"tags":["a","b"],"filter":{"open":true}}`, today's code throws on `tags`. Afterwards `tags` holds the string `["a","b"]` and `filter` holds the string `{"open":true}`, with the inner quotes escaped when the payload is serialized.

I considered adding the parsed object directly under `event_values`, which would avoid the conversion entirely. That would change the output for values that work now: `count` would go out as the number 3 instead of the string `"3"`. The receiver may depend on strings, so the flattening has to stay and only its gaps should be filled. Sending nested structures as JSON text fits that rule, since the value is still a string and nothing inside it is lost.

Another option is to catch the exception and skip the entry or the record. I don't want that, because it would silently drop data that is perfectly well formed, and nobody looking at the received events could tell that a key had been there. Checking the kind of element first is also clearer than relying on which exception Gson happens to throw.

JSON null needs its own decision. Calling `toString()` on it would give the four-letter string `null`, which a receiver could not distinguish from a real string with that content. The KDoc on `mapEvents` already says that a null passed to `addProperty` is written as JSON null, so returning a nullable `String` from the conversion and handing it to `addProperty` follows the convention this mapper already has. The key stays present, which tells the receiver that the event carried it without a value.

One-element arrays are the case that is easy to break. Today `["a"]` goes out as `a`, and `[["a"]]` does too, because Gson unwraps at each level. A plain rule that every array becomes JSON text would turn the first into `["a"]` and change existing output. I therefore unwrap a one-element array and apply the same conversion to its element. As a consequence `[null]` becomes JSON null and `[{"id":1}]` becomes the text `{"id":1}`. Both of those throw today, so no existing output changes, and following the same unwrapping rule is easier to explain than a special case. An empty array has nothing to unwrap and goes out as the string `[]`.

The conversion needs several branches, and the copy already sits deep inside nested `apply` and `let` blocks, so I move it into two private functions: one copies the entries and the other converts a single `JsonElement`. This needs an import of `JsonElement` and no other dependency. `mapEvents` keeps its signature, so its caller compiles as before. The class comment and the KDoc should also state the rule for event values, since the receiver sees only the result.

A test should map a list in which a record with a null, an object, an empty array and a two-element array sits between two ordinary records, and check that all three come back in order with the expected values. It should also pin the results that must not move: a string, a number and a boolean as strings, and `["a"]` as `a`. Asserting that the null entry is a real JSON null, and not a string, guards the one distinction that a later simplification could easily lose.

@@ -3,6 +3,8 @@
  * list order. Each object has fixed top-level app and device fields plus a nested payload object,
  * and most payload keys appear only when the record holds matching data. The injected
  * JsonParserUtils turns the stored event-value and query-parameter strings into JSON objects.
+ * The parsed event values are then flattened, so that each one goes out as a string or as JSON
+ * null, whatever JSON shape it was stored with.
  */
 package analytics.mappers
 
@@ -10,6 +12,7 @@
 import app.design.ErrorCode
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +24,10 @@
     /**
      * An empty list yields an empty array; a null value passed to addProperty is written by Gson
      * as JSON null rather than omitted.
+     *
+     * Event values may be of any JSON shape. Primitives go out as strings, JSON null stays JSON
+     * null, and nested objects and arrays go out as a string holding their JSON text. An array of
+     * one element is the exception: it is replaced by its element.
      */
     fun mapEvents(list: List<AnalyticsData>): JsonArray {
         return JsonArray().apply {
@@ -49,11 +56,8 @@
                                 // no event_values key appears at all.
                                 item.eventValues?.takeIf { it.isNotEmpty() }?.let { eventValues ->
                                     val parsedEvents = jsonParserUtils.toJsonObjectLenient(eventValues)
-                                    // Every event value is flattened to its string form
-                                    val jsonObject = JsonObject().apply {
-                                        parsedEvents.entrySet().forEach { (key, value) -> addProperty(key, value.asString) }
-                                    }
-                                    add("event_values", jsonObject)
+                                    // Every event value is flattened to its string form or JSON null
+                                    add("event_values", flattenEventValues(parsedEvents))
                                 }
                                 // Only this payload key is camelCase.
                                 item.elapsedTime?.let {
@@ -96,6 +100,38 @@
         }
     }
 
+    /**
+     * Copies the parsed event values into a new object in which every value is a string or JSON
+     * null. Every key is kept, whatever kind of value it holds.
+     */
+    private fun flattenEventValues(parsedEvents: JsonObject): JsonObject {
+        return JsonObject().apply {
+            parsedEvents.entrySet().forEach { (key, value) ->
+                addProperty(key, flattenEventValue(value))
+            }
+        }
+    }
+
+    /**
+     * Returns the string form of one event value, or null when the value is JSON null.
+     *
+     * JsonElement.asString alone is not enough: it throws for JSON null, for objects and for
+     * arrays whose size is not one, and a single throw would lose the whole list of records.
+     */
+    private fun flattenEventValue(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            // Gson's asString unwraps an array of one element, and the receiver already gets such
+            // values in that form, so the unwrapping is kept.
+            value.isJsonArray && value.asJsonArray.size() == 1 -> {
+                flattenEventValue(value.asJsonArray[0])
+            }
+            // Objects, empty arrays and longer arrays go out as their JSON text.
+            else -> value.toString()
+        }
+    }
+
     companion object {
         private const val OS_ORIGIN = "Android"
     }
